The route screen has two text inputs, qipath and zhongpath, above a list of 30 routes, but typing in them does nothing: the text is trimmed, compared with empty and then ignored. Someone looking for one route has to scroll through everything.

Typing in either input should narrow the list at once to the routes whose text contains what was typed. When both inputs are filled, a route must match both. Surrounding spaces should not count, and clearing the inputs should bring every route back in its usual order. The screen should still open with all routes.

The screen already has everything a search needs except the search. Both qipath and zhongpath have a TextWatcher attached, and in each one afterTextChanged trims the text and compares it with the empty string, but the body of that if is empty and there is no else. The comment above the first watcher says as much. The user gets two working inputs that have no effect on the rows.

With 30 entries that is a real nuisance. getData appends the same prefix followed by an index from 0 to 29, so the rows differ only in their last digits, and finding one means reading down the list. The inputs are the obvious tool for that, and they are inert.

The first thing to settle is what a match means. getData stores one string per entry, not a separate start and intermediate place, so there is nothing that would let me test qipath against one part of a route and zhongpath against another. The honest rule for this data is that an entry stays when its text contains both typed texts. If entries later gain separate parts, only the condition in filterPaths has to change.

String.contains is the right test, not startsWith. Every entry begins with the same prefix, so a prefix match would force the user to type all of it before the index could narrow anything. contains also gives the empty case for free: every string contains an empty string, so an untouched input excludes nothing and needs no branch of its own. That is why the old comparison with empty can go.

Next is where the full set lives. The header comment says that MyList reads list directly for its count and row text. If I removed non-matching entries from list and kept nothing else, they would be lost as soon as the user deleted a character. So I keep a second list, allPaths, which initView fills from list right after getData, and filterPaths rebuilds list from it each time.

The opposite arrangement is possible: leave list complete and have the adapter read a separate list of shown rows. That means changing every place where the adapter touches list, and forgetting one would put the count and the row text out of step. Keeping list as the displayed rows lets the adapter stay as it is. getData also stays as it is and still appends to list.

The platform's Filterable and Filter classes are another route. They do the matching on a worker thread and publish the result later, which suits large or slow data. Here the work is two contains calls on 30 short strings per keystroke, so doing it directly on the main thread is simpler and leaves no moment when the rows lag behind the typed text.

Changing list is not enough by itself, because the list view has to be told. At present initView passes a new MyList straight to setAdapter and keeps no reference to it. I store it in mPathAdapter so that filterPaths can call notifyDataSetChanged once the rebuild is finished. The clear, the additions and the notification all happen in one call on the main thread, so no layout pass can see a half-filled list.

I also move the list back to its first row after each filtering. If the user has scrolled to the bottom and then types something that leaves a dozen rows, keeping the old scroll position could hide the first matches. setSelection(0) puts them in view, and the same happens when the inputs are cleared, which seems the natural place to resume.

Take the input 2 in qipath with zhongpath empty. Under the present lines the trimmed text is "2", the comparison with empty is false, and all 30 rows remain. Under the new lines list holds the entries with index 2, 12 and 20 through 29, which is 12 rows in their usual order. If the user then types 1 in zhongpath, only 12 and 21 contain both digits, so two rows remain; today there would still be 30.

Spaces and misses are worth following too. Typing 29 with a space on either side is trimmed to "29" and leaves one row. Typing 30 matches nothing, because the last index is 29, and the list becomes empty; deleting the text restores all 30 from allPaths. A space inside the text is not removed, so "2 9" finds nothing, which is reasonable for a literal search.

The two watchers are identical today, and both now have to do the same thing, so I replace them with one inner class, PathFilterWatcher, and attach a single instance to both inputs. It does not need to know which input changed, since filterPaths always reads the two together. I look up zhongpath before attaching the watcher to either field, so the callback can never run while one of them is still null.

The opening state stays as it is. getData fills list, allPaths takes its copy, and the adapter is attached to the complete list, so all rows are there before anything is typed. If the platform restores typed text after the activity is recreated, setting that text on the inputs should fire the watcher and filter again, so the rows and the inputs should agree; that is worth confirming on a device by rotating the screen. Row callbacks that receive a position now get a position among the shown rows, which is also what list is indexed by, so list.get(position) still finds the row that was touched.

A test should pin the rule down through the inputs. It should open the screen and expect 30 rows, type 2 and expect 12, add 1 in the other input and expect exactly the entries 12 and 21 in that order, then clear both and expect the 30 back with none duplicated. One more case with 30 as input should expect zero rows, followed by a recovery after deletion. The repeated narrowing and clearing matters most, since losing or doubling entries is the likeliest mistake when a list is rebuilt in place.

@@ -5,6 +5,8 @@
  * directly for its count and row text. Clicks on the header, the two route labels and the add
  * button all go through one onClick switch on view id. The two handlers turn failure and
  * not-connected messages into toasts, and loadData posts its not-connected message to mHandler.
+ * Typing in the two route inputs narrows list to the matching entries, so fewer than 30 rows may
+ * show; allPaths keeps the full set.
  */
 package com.brinevan.logistics.activity;
 
@@ -136,6 +138,9 @@
 	};
 	/** 模拟数据*/
 	ArrayList<String> list = new ArrayList<String>();
+	/** 全部路线，list 只保留符合输入条件的路线 */
+	private ArrayList<String> allPaths = new ArrayList<String>();
+	private MyList mPathAdapter;
 	
 	/**
 	 * Appends 30 entries with indices 0 through 29, each the fixed prefix followed by its index.
@@ -145,6 +150,25 @@
 		for (int i = 0; i < 30; i++) {
 			list.add("上海宝山区"+i);
 		}
+	}
+
+	/**
+	 * Rebuilds list from allPaths, keeping the entries that contain both typed texts in their
+	 * original order. An empty input matches every entry, so clearing both brings all rows back.
+	 */
+	private void filterPaths() {
+		String qi = qipath.getText().toString().trim();
+		String zhong = zhongpath.getText().toString().trim();
+
+		list.clear();
+		for (String path : allPaths) {
+			if (path.contains(qi) && path.contains(zhong)) {
+				list.add(path);
+			}
+		}
+		mPathAdapter.notifyDataSetChanged();
+		// 回到第一行，避免匹配结果被滚动位置遮住
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -178,7 +202,9 @@
 		
 		getData();
 		
-		mListView.setAdapter(new MyList(this));
+		allPaths.addAll(list);
+		mPathAdapter = new MyList(this);
+		mListView.setAdapter(mPathAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
@@ -190,52 +216,12 @@
 		path1.setOnClickListener(this);
 		path2.setOnClickListener(this);
 		qipath = (EditText) findViewById(R.id.mycar_qipath);
-		// Trims the text after each edit and checks it for empty, but both watchers take no action
-		// on either outcome.
-		qipath.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String ss = s.toString().trim();
-				if ("".equals(ss)) {
-
-				}
-			}
-		});
-
 		zhongpath = (EditText) findViewById(R.id.mycar_zhongpath);
-		zhongpath.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String ss = s.toString().trim();
-				if ("".equals(ss)) {
-
-				}
-			}
-		});
+
+		// Attached only after both inputs are found, because filterPaths reads the two together.
+		PathFilterWatcher pathWatcher = new PathFilterWatcher();
+		qipath.addTextChangedListener(pathWatcher);
+		zhongpath.addTextChangedListener(pathWatcher);
 		new CheckClickListener();
 	}
 
@@ -249,6 +235,29 @@
 
 		
 	};
+
+	/**
+	 * Shared by both route inputs; filters the rows again after every change to either text.
+	 */
+	private class PathFilterWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterPaths();
+		}
+	}
 
 	private class CheckClickListener implements
 			MyCarAdapter.ClickListener {
